A refresh of the trade page always considers both SH and SZ, so whenever both are checked and have codes, a caller that only needs one market's quotes cannot avoid asking for the other as well. Let a refresh be limited to SH or SZ when it is set up, rejecting any other exchange. The existing page-only way of creating it must keep covering both markets.

Today `ExchangeSubmitTask` takes only the page, and `run()` decides what to do purely from page state: the SH block is entered when `page.shRadio` is checked and `page.shCodes` is not empty, and the SZ block when the same holds for `page.szRadio` and `page.szCodes`. The two conditions are independent, so when both hold, both blocks are entered. Whoever builds the task has no way to say that only one market is stale, short of altering the radios or the code lists, which are the page's own state and the wrong thing to touch for a narrower refresh.

I want that choice to belong to the task instance. A second constructor takes an exchange tag, stored in a final field, and a small `covers` method answers whether a given exchange is in scope. Each block's condition gets that check in front of the ones it already has. Two separate task classes would split logic that sits together here, and a pair of booleans would allow a task that covers nothing. A plain "SH" or "SZ" string is enough for two markets, and it probably matches the tag that goes out with each quote request.

`AccountTradeTab` builds its `refreshRunnable` with `new ExchangeSubmitTask(this)`, so the one-argument constructor has to stay and mean what it means now. It delegates with null, null means no limit, and `covers` then returns true for both exchanges, leaving the old conditions to decide alone. Nothing on the page changes until some caller chooses the narrower form, which is a separate step in the tab.

Take a page with both radios checked, three SH codes and two SZ codes. At present `run()` enters both blocks. A task built with "SZ" skips the SH block, because `covers("SH")` is false, and enters only the SZ one; a task built with the page alone still enters both. The limit only narrows: with "SH" given and `shRadio` unchecked, or `shCodes` empty, neither block is entered, since the radio and size checks still apply. I don't want the tag to override the radio, because that would send quotes for a market the user has switched off.

A mistyped tag such as "sh" would otherwise match neither exchange and make a task that silently does nothing, so the constructor throws `IllegalArgumentException` with the offending value. Failing at construction puts the error where the mistake is, rather than in whatever thread later runs the task. A test should pin down the four useful cases with both markets eligible: page only enters both blocks, "SH" enters just the first, "SZ" just the second, and an unknown tag is refused before `run()` is ever reached. One more case with the chosen market's radio unchecked would confirm that the limit never widens the refresh.

@@ -18,14 +18,35 @@
 {
     final AccountTradeTab page;
 
+    // "SH" or "SZ" when the task is limited to that exchange, null when it covers both.
+    private final String onlyExchange;
+
     ExchangeSubmitTask(AccountTradeTab page)
     {
+        this(page, null);
+    }
+
+    // Limits the task to one exchange. The radio and code list of that exchange still decide
+    // whether its request goes out. A null exchange means both.
+    ExchangeSubmitTask(AccountTradeTab page, String onlyExchange)
+    {
+        if (onlyExchange != null && !"SH".equals(onlyExchange) && !"SZ".equals(onlyExchange))
+        {
+            throw new IllegalArgumentException("Unknown exchange: " + onlyExchange);
+        }
+
         this.page = page;
+        this.onlyExchange = onlyExchange;
+    }
+
+    private boolean covers(String exchange)
+    {
+        return onlyExchange == null || onlyExchange.equals(exchange);
     }
 
     public final void run()
     {
-        if (page.shRadio.isChecked() && page.shCodes.size() > 0)
+        if (covers("SH") && page.shRadio.isChecked() && page.shCodes.size() > 0)
         {
             // The flag is true when the account's market types include either of these two
             // entries; it becomes the boolean argument of requestQuote.
@@ -47,7 +68,7 @@
             }
         }
 
-        if (page.szRadio.isChecked() && page.szCodes.size() > 0)
+        if (covers("SZ") && page.szRadio.isChecked() && page.szCodes.size() > 0)
         {
             // The SZ request checks a single market type of its own for the same flag.
             boolean needSzCcogReq = AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG_SZ");
